The tablet sign-in tests only check the "remember" box in one direction. They show that ticking it saves the member number under prefUserId, but nothing shows that leaving it clear saves nothing. Nothing shows either that a refused sign-in with the box ticked leaves no number behind.

A regression that always stored the member number, or stored it before the password was accepted, would pass today. On a shared tablet that would leave one member's number for the next person. Please cover both cases. Keep the existing check exactly as strict, and name the new coverage in the class summary.

Today signInWithMemberNumberReachesTheAccountList ticks loginRemember, signs in as 100234 and checks three things. The next screen must be AccList_xlarge, the default shared preferences must hold "100234" under prefUserId, and the started list must show "100234" in accountno. The comment beside that assertion says the number is saved "only because the remember box was ticked". No test backs up the "only". signInRefusalsStayOnTheSignIn never touches the box and never reads the preferences, so it says nothing about saving.

That leaves a real gap. Suppose the app wrote prefUserId on every successful sign-in whatever the box said. The ticked-box test would still see "100234" and pass. Suppose the app wrote it as soon as the button was pressed, before the server answered. Again nothing would fail. The behaviour the comment promises is half pinned down.

I want one new test that covers both sides of the condition. First it ticks the box and signs in with the wrong password, "Spring#2024". It takes the alert and checks its first line is "Invalid Account Number or/and Password.", matching the refusal test's wording. Then it asserts prefUserId is null. Next it clears the box, signs in with the right password and checks that the next screen is still AccList_xlarge. It then asserts prefUserId is still null.

Placing the clear-box step after the refusal is deliberate. The login activity is reused, as in the refusal test, so the sign-in really succeeds with the box cleared and not by default. Clearing it explicitly with setChecked(false) keeps the test independent of the box's initial state in the layout.

The preference lookup is a long chain, and it would now appear three times. I will pull it into a small static helper, savedUserId(Activity), next to optionsMenu. It returns getDefaultSharedPreferences(a).getString("prefUserId", null). The existing assertion switches to the helper. It compares the same "100234" against the same key with the same null default, so no check is loosened. I will keep it on the login activity as before.

I considered putting the new assertions into signInRefusalsStayOnTheSignIn instead. That test never ticks the box, though, so a null there proves nothing about the ticked case. It also ends by asserting that no screen was started, and a successful unticked sign-in would break that. A separate test keeps each test to one story.

The helper's default is null. Robolectric gives each test fresh shared preferences, so a null result can only mean this test's sign-ins wrote nothing. There is one edge I cannot settle from here: an app could write an empty string when the box is clear rather than leave the key alone. The comment's wording suggests it only writes when ticked, so null is the right expectation. If the app did write "", the test would flag it, which is arguably what we want anyway.

Concretely, take the ticked box with password "Spring#2024". Today no line looks at prefUserId after that, and under the new test savedUserId must be null. Take the cleared box with "Spring#2025". Today that case is never run, and under the new test the next screen's class name must equal AccList_xlarge's and savedUserId must again be null. The existing ticked success keeps expecting "100234". Only the class summary comment changes beyond that, so it names sign-in with and without the remember box. No imports are needed, since CheckBox, PreferenceManager, Intent, Activity and assertNull are already imported.

@@ -50,7 +50,7 @@
 
 import standin.SoapServer;
 
-/** Tablet: sign in, the account list and its quick links, the account summary with its button bar and options menu, sign out, idle timeout, host settings. */
+/** Tablet: sign in with and without the remember box, the account list and its quick links, the account summary with its button bar and options menu, sign out, idle timeout, host settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class AccountsXTest {
@@ -105,6 +105,14 @@
 		return menu;
 	}
 
+	/**
+	 * The member number a remembered sign-in saved under prefUserId, or null when none has been
+	 * saved; each test starts with empty preferences, so null means this test saved nothing.
+	 */
+	static String savedUserId(Activity a) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString("prefUserId", null);
+	}
+
 	@Test
 	public void signInWithMemberNumberReachesTheAccountList() throws Exception {
 		Activity login = TestApp.startApp();
@@ -114,10 +122,28 @@
 		assertEquals(AccList_xlarge.class.getName(), next.getComponent().getClassName());
 		// The member number is saved under prefUserId only because the remember box was ticked
 		// before signing in.
-		assertEquals("100234", PreferenceManager.getDefaultSharedPreferences(login).getString("prefUserId", null));
+		assertEquals("100234", savedUserId(login));
 		AccList_xlarge list = (AccList_xlarge) TestApp.start(next);
 		list(list);
 		assertEquals("100234", ((TextView) list.findViewById(R.id.accountno)).getText().toString());
+	}
+
+	@Test
+	public void signInSavesNoMemberNumberWhenRefusedOrNotRemembered() throws Exception {
+		Activity login = TestApp.startApp();
+		CheckBox remember = (CheckBox) login.findViewById(R.id.loginRemember);
+		// With the box ticked, a refused sign-in must not leave the member number behind.
+		remember.setChecked(true);
+		signIn(login, "100234", "Spring#2024");
+		assertEquals("Invalid Account Number or/and Password.", TestApp.takeAlert().split("\n")[0]);
+		assertNull(savedUserId(login));
+		// The box is cleared explicitly, so the check does not rest on its default state. The
+		// sign-in itself still succeeds and leads to the tablet account list.
+		remember.setChecked(false);
+		signIn(login, "100234", "Spring#2025");
+		Intent next = TestApp.nextScreen(login);
+		assertEquals(AccList_xlarge.class.getName(), next.getComponent().getClassName());
+		assertNull(savedUserId(login));
 	}
 
 	@Test
